The hidden SignalR page can miss its start-up instruction. An Initialize event that arrives before the WebView exists is silently discarded, and one that arrives while the page is still loading is evaluated too early. Nothing tries again, so live updates may never start on that screen.

An Initialize event should wait until the page has finished loading and the screen is at least STARTED, then reach the page exactly once. If several arrive while waiting, only the newest should be used. Leaving the screen should discard whatever is still waiting. Events arriving once the page is ready should behave as today.

The view model tells the page to connect by emitting UiEvent.Initialize, and the composable turns that into an initializeSignalR call through evaluateJavascript. The only link between the two sides is signalRWebView, a MutableState that starts as null and is filled in by the onCreated callback. The collector runs in a LaunchedEffect, and nothing there coordinates it with the WebView or with the load of the page.

That leaves two windows in which an event is wasted. In the first, the state is still null, so the safe call in initialize does nothing and the event is gone; the comment above the function even says there is no retry. In the second, the WebView exists but its page has not finished loading, so evaluateJavascript runs against a document that probably has no initializeSignalR yet. The callback ignores its result and logs that evaluation finished, so the log looks the same as it does for a good call.

Take an event with the base URL "base", the token "t1" and the key "k1", collected before onCreated has run. Under the present lines, value is null, no script is evaluated and nothing remembers the three strings. Under the new lines the event is held, onCreated attaches the WebView, and when the page finishes loading the script initializeSignalR("base", "t1", "k1") is evaluated once.

In normal use the view model probably emits Initialize in response to onPageFinished, in which case the timing works out. But the composable does not enforce that order, and the event flow belongs to a view model that outlives a single composition. An event left over from an earlier composition could be collected immediately by a new one whose page has barely begun to load. The receiving side knows when the page is ready, so it is the right place to wait.

The smallest fix would be to suspend inside the launched block until signalRWebView becomes non-null. That closes only the first window. Suspending until the page has loaded closes both, but the waiting coroutine is a child of repeatOnLifecycle, so it is cancelled when the screen stops. By then the event has already been taken from the flow, and it would be lost again, just through a narrower gap. The event therefore has to live somewhere that survives a stop and restart of collection.

Another option is to feed the held event through snapshotFlow and collect it alongside uiEvent. I dislike that because snapshotFlow skips values equal to the last one it emitted. Two Initialize events with the same contents in quick succession could collapse into one if the intermediate null is never observed. Plain method calls on a small holder have no such subtlety, and nothing in the UI needs to recompose when these values change, so Compose state adds nothing here.

So I want a private class, SignalRPage, remembered by the composable, with three fields: the WebView, whether its page has loaded, and the newest undelivered event. Every relevant moment ends in the same deliver function: an event being submitted, the page finishing, and the screen returning to STARTED. That function returns early unless all the conditions hold, and it clears the held event before making the call, so one submitted event cannot be sent twice.

The lifecycle condition matters because delivery can now be triggered from onPageFinished, not just from the collector. Today initialize is only reached from inside the repeatOnLifecycle block. If the page finished while the screen was stopped and delivery ignored that, the page would start connecting in the background, which is new and unwanted. Checking currentState inside deliver prevents it, and calling deliver at the top of the repeatOnLifecycle block covers the return. I prefer reading the state to keeping my own started flag, since a flag would need resetting on cancellation and could drift.

The order inside onPageFinished deserves care. The existing comment says the view model is notified before the base class, and I keep that. Marking the page as loaded comes last. If the view model answers synchronously with a new Initialize event, the page is not yet marked as loaded, so the new event replaces any older held one and only the fresh credentials are sent. If it answers later, the page is already marked and the event goes straight through, just as it does now.

There is one case where the page may receive two calls: an older event is held, the page finishes, the old event is delivered, and then the view model emits a new one asynchronously. I considered suppressing calls with identical arguments, but a repeated event may be a deliberate request to reconnect, and today every event collected once the WebView exists produces its own call. I leave that alone. Whether the page copes well with a second initializeSignalR still has to be checked, though the present code can already produce one.

Keeping only the newest event while waiting is deliberate. With tokens "t1" and then "t2" both arriving before the page loads, today neither is likely to take effect. Queueing both would open a connection with "t1" and immediately ask for another with "t2". Overwriting means the page sees only "t2", which is what the view model last asked for. Once the page is ready the rule never comes into play, because each event leaves the holder as soon as it is submitted.

Disposal also needs an answer. A WebViewClient callback might still fire around the time the composable leaves, and with an event held that would now evaluate script in a WebView on its way out. A DisposableEffect that releases the holder drops both the WebView and the held event, so a late callback finds nothing to do. The holder is not saved across activity recreation; a new composition gets a new page load and a new onPageFinished report, which is the point at which the view model can ask again.

Threading stays simple. repeatOnLifecycle runs its block on the main dispatcher, and onPageFinished and onCreated are main-thread callbacks too, so the fields need no locking. The inner launch around each event is no longer useful, because submitting never suspends; dropping it also guarantees that events reach the holder in the order they were collected. The JavaScript bridge calls arrive on another thread, but they go only to the view model and never touch this state.

The header comment and the one above initialize both describe the event being skipped when there is no WebView, so they must change with the behaviour. Tests should pin down that an event submitted before attachment, or before loading ends, yields exactly one evaluateJavascript call after the page finishes; that two early events yield one call with the second set of values; that a page finishing below STARTED triggers nothing until the screen returns; and that release prevents any later call. An event submitted when everything is ready should be evaluated immediately, with the same script text as before.

@@ -3,9 +3,9 @@
  * LiveUpdatesListenerViewModel in both directions. The page's script calls nativeApi.request,
  * which forwards each message to messageReceived, and a finished page load is reported through
  * onPageFinished. Initialize events from the view model are collected while the screen is at least
- * STARTED and become an initializeSignalR call in the page. The signalRWebView state is filled in
- * by onCreated and read by initialize, so an event only reaches the page once the WebView has been
- * created.
+ * STARTED and become an initializeSignalR call in the page. SignalRPage sits between the two: it
+ * holds the newest event until the WebView exists, its page has finished loading and the screen is
+ * at least STARTED, and then makes the call once.
  */
 package com.brivivio.zalratra.chatimpl.presentation.screens.notifications
 
@@ -14,9 +14,8 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
@@ -33,7 +32,6 @@
 import com.brivivio.zalratra.corepresentation.components.rememberWebViewState
 import com.brivivio.zalratra.corepresentation.navigation.WebViewHelper
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -68,32 +66,39 @@
         additionalHttpHeaders = WebViewHelper.getWebViewHeaders(Locale.current.language)
     )
 
-    // Hidden WebView hosting the SignalR client
-    val signalRWebView: MutableState<WebView?> = remember { mutableStateOf(null) }
-
     val uiEvent: Flow<UiEvent> = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Hidden page hosting the SignalR client
+    val signalRPage = remember { SignalRPage(lifecycle) }
+    // A page load that finishes after the composable has left must not deliver anything.
+    DisposableEffect(signalRPage) {
+        onDispose { signalRPage.release() }
+    }
+
     // Collection stops when the lifecycle drops below STARTED and restarts when it returns. The
     // effect restarts only if the uiEvent flow instance changes.
     LaunchedEffect(uiEvent) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The page may have finished loading while the screen was stopped.
+            signalRPage.deliver()
             uiEvent.collect { event ->
-                launch {
-                    when (event) {
-                        is UiEvent.Initialize -> initialize(signalRWebView, event.signalRBaseUrl, event.gatewayToken, event.encryptedGatewayKey)
-                    }
+                when (event) {
+                    is UiEvent.Initialize -> signalRPage.submit(event)
                 }
             }
         }
     }
 
     // The client is remembered so recompositions keep one instance. The view model is notified
-    // before the base class handles the event.
+    // before the base class handles the event. The page is marked as loaded last, so an Initialize
+    // event emitted directly from viewModel.onPageFinished() replaces an older one still held.
     val webClient = remember {
         object : PctyWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 viewModel.onPageFinished()
                 super.onPageFinished(view, url)
+                signalRPage.onLoaded()
             }
         }
     }
@@ -122,8 +127,8 @@
                 webView.settings.allowFileAccess = false
                 webView.settings.domStorageEnabled = true
 
-                // Passes SignalR WebView into a MutableState so we can call evaluateJavascript() after init Event is received.
-                signalRWebView.value = webView
+                // Hands the WebView to SignalRPage so it can call evaluateJavascript() once the page has loaded.
+                signalRPage.attach(webView)
                 // GONE, together with the zero height, keeps the WebView out of layout and
                 // drawing.
                 webView.visibility = View.GONE
@@ -134,15 +139,13 @@
 }
 
 /**
- * If no WebView has been created yet, value is null and the call is skipped without any retry. The
- * callback only logs that evaluation finished and ignores the result.
- */
-private fun initialize(signalRWebView: MutableState<WebView?>, signalRBaseUrl: String, gatewayToken: String, encryptedGatewayKey: String) {
-    signalRWebView.let {
-        // Arguments are emitted as quoted JS string literals so their content can't break out of the call
-        it.value?.evaluateJavascript("initializeSignalR(${JSONObject.quote(signalRBaseUrl)}, ${JSONObject.quote(gatewayToken)}, ${JSONObject.quote(encryptedGatewayKey)})") {
-            Timber.d("initializeSignalR() evaluated")
-        }
+ * Calls initializeSignalR in a page that has finished loading. The callback only logs that
+ * evaluation finished and ignores the result.
+ */
+private fun initialize(webView: WebView, event: UiEvent.Initialize) {
+    // Arguments are emitted as quoted JS string literals so their content can't break out of the call
+    webView.evaluateJavascript("initializeSignalR(${JSONObject.quote(event.signalRBaseUrl)}, ${JSONObject.quote(event.gatewayToken)}, ${JSONObject.quote(event.encryptedGatewayKey)})") {
+        Timber.d("initializeSignalR() evaluated")
     }
 }
 
@@ -150,3 +153,52 @@
  * Points to a page packaged in the app's assets.
  */
 private const val SIGNAL_R_URL = "file:///android_asset/brivivio.mobile.signalr/signalr.html"
+
+/**
+ * Holds the newest Initialize event until the page can act on it. All functions must be called on
+ * the main thread.
+ */
+private class SignalRPage(private val lifecycle: Lifecycle) {
+    private var webView: WebView? = null
+    private var isLoaded = false
+    private var heldEvent: UiEvent.Initialize? = null
+
+    /**
+     * A newly created WebView has not loaded the page yet, whatever an earlier one had done.
+     */
+    fun attach(webView: WebView) {
+        this.webView = webView
+        isLoaded = false
+    }
+
+    fun onLoaded() {
+        isLoaded = true
+        deliver()
+    }
+
+    /**
+     * Replaces an event that is still held, so the page only sees the latest credentials.
+     */
+    fun submit(event: UiEvent.Initialize) {
+        heldEvent = event
+        deliver()
+    }
+
+    /**
+     * Does nothing unless an event is held, the page has loaded and the screen is at least STARTED.
+     * The event is cleared before the call, so it is sent only once.
+     */
+    fun deliver() {
+        if (!isLoaded || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val target = webView ?: return
+        val event = heldEvent ?: return
+        heldEvent = null
+        initialize(target, event)
+    }
+
+    fun release() {
+        webView = null
+        isLoaded = false
+        heldEvent = null
+    }
+}
